A page's SJBZ bitmap only gets its shared dictionary when the page's very first include chunk names it. If the page lists another shared component first, such as common annotations, the dictionary behind it is ignored and the bitmap is built without one, so the page mask can be lost although the document holds everything needed.

Please make the dictionary be found wherever it stands among the page's includes, with the earliest usable one winning. An include that cannot be resolved or read should not stop the remaining ones from being considered, nor by itself prevent the bitmap from being decoded.

The bitmap build takes two inputs, the payload reader and an `ImageNode` that serves as the dictionary. The dictionary comes from the parent: if the parent is a `ContainerBox`, the code fetches its include chunks through `getStringChildren()`, takes `includes[0]`, and asks the context for a `LazyRecord` under that include's value. If that gives nothing, `imageNode` stays null and the build goes ahead without a dictionary. No other element of the array is ever looked at.

That rests on the assumption that a page's first include is its dictionary. In DjVu an include chunk can point at any shared component, and shared annotations are a common second kind, so the order of includes says nothing about which one holds the shapes. When the dictionary comes second, the present code passes null to `build`, exactly as if the page had no dictionary at all. A bitmap that refers to inherited shapes then most likely fails to decode, and the header comment says a failed build yields null. `PageView` assigns the result of `getNode()` straight to its page bitmap, so the mask is simply missing there, with nothing pointing at the cause.

Take a page whose includes have the values "anno.iff" and "dict.iff", where only the second names a `LazyRecord`. Today the lookup for "anno.iff" should come back null, the `dictionary != null` test fails, and `build` receives null. With the new lines the same first lookup gives null, the loop moves on to "dict.iff", and `build` receives that record's block. A page whose only include is "dict.iff" gets the same block under both, because the walk starts at index 0 and stops at the first block it finds. That keeps the ordinary case as it is.

I move the search into its own method, `findDictionary`, which walks the includes in order and returns the first block that is not null. The resolution of a single include goes into a second small method, `readDictionary`. With those in place the decoding part shrinks to creating the `PageBitmap` and calling `build` on it, and the double assignment to `result` and `res` is no longer needed. The call to `findDictionary` sits in the argument list of `build`, so the lookup still happens after the bitmap object is created and inside the same `try`, with the buffer closed in the `finally` as now.

Walking further brings a risk of its own. A page that decodes today with a null dictionary, because its first include is something else and its bitmap is self-contained, would now also have its later includes resolved. If one of those lookups threw, the exception would leave the build and the page would lose a bitmap it gets today. So `readDictionary` catches `RuntimeException` and answers null, which makes a broken include equivalent to one that names no dictionary. I use the same exception type and the same null answer that this class already relies on for a failed build.

This does alter one existing case, and I want it to. When the first include's lookup or its `getBlock()` throws, the exception currently aborts the build from inside the `try`. From now on the search continues, and if nothing else turns up the bitmap is attempted with a null dictionary. If it needs inherited shapes, that attempt should fail in the decoder just as it does for a missing dictionary today; if it does not, the page is decoded instead of dropped. I should still check that `build` really rejects a payload that needs a dictionary when it is handed null, though that path already exists.

I considered going further and retrying the build with each dictionary in turn until one succeeds. I decide against it. A page is meant to have one shape dictionary, and a wrong one might decode without an error and produce a garbled mask, which is worse than none. It would also mean reopening the payload for each attempt. Taking the first usable dictionary is predictable and extends the present rule naturally. Picking the last include instead would only swap one positional assumption for another.

The edge cases around the array keep their present outcome. A parent that is not a `ContainerBox`, a null array and an empty array all lead to a null dictionary, and the build proceeds with that. A record whose block is null used to give a null dictionary as well; now it is passed over like any other unusable include. The header comment speaks of the parent's first include chunk, which stops being true, so it has to describe the ordered search instead.

A test should pin down the order above all: a dictionary in second place behind a non-dictionary include must reach the bitmap, and with two dictionaries the earlier one must win. Beyond that, I want a case where the first include's lookup throws and the second supplies the block, and one where a self-contained bitmap still decodes although a later include is broken. A page with no includes should go on building with a null dictionary.

@@ -1,8 +1,8 @@
 /*
  * Holds an SJBZ chunk and decodes it into a PageBitmap only when asked. readContents notes where
  * the payload starts and skips it. getNode then rereads those bytes through a separate reader and
- * builds the bitmap. As its dictionary it uses the block of the LazyRecord named by the parent's
- * first include chunk, and a failed or impossible build yields null.
+ * builds the bitmap. As its dictionary it uses the first LazyRecord block that the parent's include
+ * chunks lead to, in their order, and a failed or impossible build yields null.
  */
 package app.docs.formats.djvu.parser.core.chunks;
 
@@ -28,6 +28,9 @@
     }
 
 
+    /**
+     * Decodes the payload. When no include leads to a dictionary, the bitmap is built without one.
+     */
     private PageBitmap buildNode() {
         if (getReader() == null) {
             return null;
@@ -38,22 +41,8 @@
 
             PageBitmap res;
             try {
-                PageBitmap result = res = new PageBitmap();
-
-                // Resolve the image node referenced by the parent's first include chunk.
-                ImageNode imageNode = null;
-                if (Conversions.isInstanceOf(getParent(), ContainerBox.class)) {
-                    StringBox[] includes = ((ContainerBox) getParent()).getStringChildren();
-                    if (includes != null && includes.length > 0) {
-                        StringBox include = includes[0];
-                        LazyRecord dictionary = (LazyRecord) getContext().findChunk(include.getValue(), LazyRecord.class);
-                        if (dictionary != null) {
-                            imageNode = dictionary.getBlock();
-                        }
-                    }
-                }
-
-                result.build(buffer, imageNode);
+                res = new PageBitmap();
+                res.build(buffer, findDictionary());
             }
             finally {
                 buffer.close();
@@ -66,12 +55,50 @@
     }
 
 
+    /**
+     * Walks the parent's include chunks in order and returns the first dictionary block found, or
+     * null when none of them leads to one. An include may just as well name another shared component.
+     */
+    private ImageNode findDictionary() {
+        if (!Conversions.isInstanceOf(getParent(), ContainerBox.class)) {
+            return null;
+        }
+
+        StringBox[] includes = ((ContainerBox) getParent()).getStringChildren();
+        if (includes == null) {
+            return null;
+        }
+
+        for (StringBox include : includes) {
+            ImageNode block = readDictionary(include);
+            if (block != null) {
+                return block;
+            }
+        }
+
+        return null;
+    }
+
+
     public PageBitmap getNode() {
         if (cachedNode == null) {
             cachedNode = buildNode();
         }
 
         return cachedNode;
+    }
+
+    /**
+     * Returns the block of the LazyRecord the include names, or null if it names none or the block
+     * cannot be read, so that one broken include does not hide the others.
+     */
+    private ImageNode readDictionary(StringBox include) {
+        try {
+            LazyRecord dictionary = (LazyRecord) getContext().findChunk(include.getValue(), LazyRecord.class);
+            return dictionary == null ? null : dictionary.getBlock();
+        } catch (RuntimeException err) {
+            return null;
+        }
     }
 
     @Override
